Imported slides can contain latin, ea, cs or sym elements whose typeface is empty or only spaces, which means that no font is chosen. Today such a value is taken as a real font name, so the run gets a nameless font, and a sym element marks it as symbol text. These elements should leave the run as it is. Spaces around a real name should not count either.

The only test in start for whether the element names a font is whether the typeface attribute is present. An empty string passes it, and so does a string of spaces. From there the value is handled like any other name: getFontIndex looks it up, and on -1 the comment says that the font is added and its new index used. The first blank typeface in a file therefore probably puts a nameless entry into the document's font list, and the run then points at it. One handler registers this action for latin, ea, cs and sym alike, so all four elements share the problem.

Take a sym element with typeface="". At present the value is not null, the lookup runs on an empty name, setFontIndexSymbol stores the resulting index and setSymbol marks the run as symbol text, although nobody chose a symbol font. With the new check the name comes back as null, the whole body is skipped, and neither call happens. Take a latin element with typeface=" Arial " as the second case. Now getFontIndex receives seven characters including both spaces, which probably does not match an existing Arial entry; afterwards it receives "Arial".

I want the decision made where the attribute is read, in a small private method called readTypeface that returns either a usable name or null. The existing null check then covers a missing and a blank typeface with the same branch. The alternative is a guard just before the lookup, but that sits after the name has been cut and needs an early return from the middle of start. Trimming at the source also means every later step works on the same clean value, including whatever test for theme fonts comes before the lookup; I expect a padded theme reference to be recognised as well, though that depends on how those keys are matched.

The cut to MAX_LENGTH changes slightly for padded names. Leading spaces no longer use up part of the 34-character prefix, so a name of exactly 34 characters with one space in front keeps its last character instead of losing it. Because a trimmed name never starts with an ordinary space, the cut can never produce one made only of such spaces, and the comment at the lookup can state that. String.trim leaves a no-break or ideographic space alone, which I accept. One knock-on effect needs checking: a cs font probably fills in the Asian index only when none is set, so after a blank ea it would now do so, where the nameless index blocked it before. That matches a run without an East Asian font.

Tests should pin down that an empty typeface and one of three spaces leave both the run properties and the font list untouched for each of the four elements, and that sym in particular does not set the symbol flag. A padded name should give the same index as the plain one, and an ordinary name should still be added once when it is new. A blank ea followed by a named cs deserves its own case.

@@ -21,8 +21,9 @@
 
     @Override
     public final void start(String localName, Attributes atts) throws SAXException {
-        String val = null;
-        if ((val = atts.getValue("typeface")) != null) {
+        // An element that names no font sets nothing.
+        String val = readTypeface(atts);
+        if (val != null) {
             PresentationMLHandler pHandler = this.dHandler.presentationHandler;
             FontCollection fontList = pHandler.getShowDocument().getFontList();
 
@@ -42,7 +43,8 @@
                     // sharing a 34-character prefix map to one font.
                     val = String.valueOf(val.toCharArray(), 0, MAX_LENGTH);
                 }
-                // Look the font up in the font list, and add it if it is not there yet.
+                // Look the font up in the font list, and add it if it is not there yet. The name is
+                // never blank here, so no nameless font gets into the list.
                 fontIndex = fontList.getFontIndex(val);
                 // -1 means not found; the font is added and its new index used.
                 if (fontIndex == -1) {
@@ -71,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Reads the font name from the typeface attribute.
+     *
+     * <p>Spaces around the name are dropped, as they are not part of it. An empty or blank typeface
+     * names no font; it is treated like a missing attribute, so that the run keeps the fonts it
+     * already has.
+     *
+     * @param atts the attributes of the latin, ea, cs or sym element
+     * @return the font name, or null if the element names no font
+     */
+    private static String readTypeface(Attributes atts) {
+        final String typeface = atts.getValue("typeface");
+        if (typeface == null) {
+            return null;
+        }
+        final String name = typeface.trim();
+        return name.length() > 0 ? name : null;
+    }
 }
